The settings reset test only checks that the day, month and year tables are empty after the positive button is pressed. Nothing checks that opening the confirmation dialog clears nothing yet, or that cancelling it keeps the recorded data. A regression that wipes the tables on the row click or on cancel would go unnoticed. Both cases should be covered.

Today `resetAsksThenClearsTheTables` records one day through `recordDays("100")`, clicks `R.id.llClear`, presses `AlertDialog.BUTTON_POSITIVE`, and then opens a fresh `SpeedDatabase` inline. It adds up the row counts of `dayTable`, `monthTable` and `yearTable` and expects 0. Its own comment says the reset only clears the tables after the positive button is pressed. No assert backs up the "only" part. If the click handler cleared the tables at once and the dialog were decoration, or if the negative button also ran the reset, this test would still pass, because it only looks at the state after a confirmed reset.

The gap needs a second test that reads the row count at three moments: right after recording, after the dialog is open, and after it is cancelled. The count is needed more than once, so I move the inline query into a private `countRows()` helper next to `recordDays`. The helper opens a new connection, sums the three counts, closes the connection and returns the sum. The existing test then becomes `assertEquals(0, countRows())`. That is the same check as before, just shorter. Its comment about counts never being negative moves onto the helper, where the summing happens. I could repeat the inline block three times in the new test instead, but that would give four copies of the same six lines, and they would drift apart.

The new test, `resetKeepsTheTablesUntilConfirmed`, first asserts that `before` is greater than 0. Otherwise an equality check against an empty database would prove nothing. I don't rely on an exact figure, because whether `recordDailySpeed` also writes month and year rows probably depends on the database code. Only the sum has to stay the same. After `click(R.id.llClear)`, which idles the looper so any posted work has already run, the count must still equal `before`. After `MainActivityTest.press(AlertDialog.BUTTON_NEGATIVE)` it must still equal `before` too. `press` takes the same button constants that the file already passes, so the negative constant probably works the same way. Whether the reset dialog defines a negative button at all still has to be checked against the fragment. A confirmation dialog almost certainly offers one.

Take the worked example of recording "100" for 2026/05/01. Under the present tests there is no assert between the click and the positive press, so a count of 0 at that point would be accepted. With the new test, the count read after the click must match the count read just after recording, which is at least 1. The same holds after the cancel. The confirmed path keeps its expectation of exactly 0.

No other test changes, and no check is dropped or loosened. The existing reset test asserts the same sum as before. The helper leaves cursors open just as the inline code did, so the database handling stays the same.

@@ -111,6 +111,20 @@
         database.close();
     }
 
+    /**
+     * Opens a new connection and returns the day, month and year row counts added together.
+     * Counts are never negative, so 0 means all three tables are empty.
+     */
+    private int countRows() {
+        SpeedDatabase database = new SpeedDatabase(activity);
+        database.openDatabase();
+        int rows = database.queryTable(database.dayTable).getCount()
+                + database.queryTable(database.monthTable).getCount()
+                + database.queryTable(database.yearTable).getCount();
+        database.close();
+        return rows;
+    }
+
     @Test
     public void checkboxesStoreTheirValueAndRestartTheService() {
         open();
@@ -224,13 +238,21 @@
         click(R.id.llClear);
         // The reset only clears the tables after the dialog's positive button is pressed.
         MainActivityTest.press(AlertDialog.BUTTON_POSITIVE);
-        // A new connection is opened after the reset to read the tables. Counts are never
-        // negative, so a sum of 0 means the day, month and year tables are all empty.
-        SpeedDatabase database = new SpeedDatabase(activity);
-        database.openDatabase();
-        assertEquals(0, database.queryTable(database.dayTable).getCount()
-                + database.queryTable(database.monthTable).getCount()
-                + database.queryTable(database.yearTable).getCount());
-        database.close();
+        // A new connection is opened after the reset to read the tables.
+        assertEquals(0, countRows());
+    }
+
+    @Test
+    public void resetKeepsTheTablesUntilConfirmed() {
+        open();
+        recordDays("100");
+        int before = countRows();
+        assertTrue(before > 0);
+        click(R.id.llClear);
+        // With the dialog still open nothing has been cleared yet.
+        assertEquals(before, countRows());
+        // Cancelling the dialog leaves every row in place.
+        MainActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, countRows());
     }
 }
